Owls given one of the special names (kiwi, suit, gold) only get their special skin when the name is typed exactly. A name tag with a stray leading or trailing space, such as "Kiwi ", quietly falls back to the variant texture. On systems whose default language lowercases letters differently, Turkish for example, "KIWI" does not match either, even though the code comments promise case-insensitive matching. The special skins should apply whenever the visible name is one of those words, regardless of surrounding spaces or the player's system language.

Today `method_3931` checks `entity.method_16914()` and, if the owl has a custom name, reads `entity.method_5477().getString()`. It lowercases that string with the no-argument `toLowerCase()` and switches on the result against "kiwi", "suit" and "gold". If nothing matches, it falls through to the variant switch. The comment above the lowercasing claims that "Kiwi" and "KIWI" both pick kiwi.png. That only holds when the default locale lowercases the way English does.

There are two gaps. First, the raw name is compared as is, so any whitespace around it breaks the match. "Kiwi " lowercases to "kiwi ", matches no case, and the owl renders with its variant texture. Typing in an anvil makes a stray space easy to add, and nothing on screen shows the player why the skin didn't apply. Second, `toLowerCase()` uses the JVM default locale. Under Turkish rules, uppercase I lowercases to a dotless ı, so "KIWI" becomes "kıwı" and misses the "kiwi" case. The case-insensitivity the comment promises depends on the machine.

The narrow fix is to normalise the name before the switch: trim it, then lowercase it with `Locale.ROOT`. I keep the existing switch and its three string cases because the set of special names and their texture paths should stay exactly as they are. Only the way the name is compared changes. I considered collapsing inner whitespace or stripping punctuation too. That would make "k iwi" or "kiwi!" match, which goes beyond "the visible name is one of those words" and could surprise someone who picked a name like that on purpose. Trimming only the ends is the smallest rule that covers accidental spaces. `trim()` removes ASCII whitespace and control characters at the ends, which covers what a player can realistically type around a name.

Some examples. A name of "Kiwi " currently gives "kiwi ", no case matches, and a FOREST owl shows forest_owl.png. With the normalisation it gives "kiwi" and returns kiwi.png. A name of "GOLD" under a Turkish default locale gives "gold" both before and after, because it has no I. "SUIT" under that locale currently gives "suıt" and falls through. With `Locale.ROOT` it gives "suit" and returns suit.png. A name like "Kiwis" still falls through to the variant texture in both versions, since only the ends are trimmed and the comparison stays exact.

Edge cases: a name made only of spaces trims to the empty string. The empty string matches none of the cases, so it falls through to the variant switch as before. Unnamed owls never enter the block because `method_16914()` is still checked first. The variant switch and the baby scaling in `method_4054` stay as they are. The new code needs a `java.util.Locale` import. The comment about case-insensitive matching has to say that it now also ignores surrounding whitespace and does not depend on the locale. The renderer is registered through `OwlRenderer::new` with the one-argument context constructor, and that constructor does not change, so registration keeps working.

A test should pin down that "Kiwi ", " suit" and "GOLD" each map to their special texture. It should also run with `Locale.setDefault` set to Turkish and check that "SUIT" and "KIWI" still resolve to suit.png and kiwi.png. It should check that "Kiwis" and a whitespace-only name still fall back to the variant texture. Building the renderer needs a client context, so the existing client test setup is probably the place for these cases.

@@ -12,6 +12,8 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
+import java.util.Locale;
+
 public class OwlRenderer extends class_927<OwlEntity, OwlModel<OwlEntity>> {
     public OwlRenderer(class_5617.class_5618 context) {
         super(context, new OwlModel<>(context.method_32167(OwlModel.OWL)), 0.2f);
@@ -22,8 +24,10 @@
         // Only named owls can get a special skin; names other than the three cases fall through to
         // the variant texture below.
         if(entity.method_16914()){
-            // Lowercasing makes the match ignore case, so "Kiwi" and "KIWI" both pick kiwi.png.
-            String name = entity.method_5477().getString().toLowerCase();
+            // Trimming and lowercasing with the root locale make the match ignore surrounding
+            // whitespace and case on every system, so "Kiwi", " KIWI" and "kiwi " all pick kiwi.png,
+            // even where the default locale lowercases 'I' to a dotless 'i'.
+            String name = entity.method_5477().getString().trim().toLowerCase(Locale.ROOT);
             switch (name) {
                 case "kiwi":
                     return class_2960.method_60655("ornithia", "textures/entity/owl/kiwi.png");
